The follow button in the live rank list takes its colors from the skin only when the adapter is created. The nickname reads the skin each time a row is rendered. After a skin switch, a list that stays open therefore shows new nickname colors next to follow buttons in the old skin's text and outline colors, and only a new adapter fixes that. The button should match the current skin whenever its row is rendered, in both the followed and unfollowed states, without screens having to do anything extra. Shape, fill and outline width should stay as they are.

The adapter treats the skin in two different ways. In `renderData` the nickname asks `SkinManager` for `PRIMARY_TEXT` every time a row is bound, so it picks up whatever skin is active at that moment. The follow button works from `unfollowTextColor` and `followTextColor`, which are final and filled in the constructor from `ACCENT` and `SECONDARY_TEXT`. The comment on those fields says plainly that the button keeps these colors for the adapter's lifetime.

The two backgrounds have the same limitation. `buildUnfollowBackground` and `buildFollowBackground` each create a `GradientDrawable` and stroke it with the color passed in, and the constructor is what passes those colors. So the outline is as frozen as the label. Refreshing only the text color would be worse than doing nothing, because the label would then disagree with its own border.

Take an example where `ACCENT` is red, `0xFFFF0000`, when the adapter is created, and the user then switches to a skin where it is blue, `0xFF0000FF`. Under the present lines, a row rendered after the switch gets a nickname in the new skin's primary color, while `unfollowTextColor` is still `0xFFFF0000` and `unfollowBackground` still has a red stroke. With the new lines, the same render reads `0xFF0000FF`, sees that it differs from the stored value, stores it and builds a blue-stroked background before the rest of the row is filled in.

The simplest public shape would be a method that the screen calls when the skin changes. I decide against it. It would leave every screen using this adapter wrong until somebody remembers to call it, and the nickname already shows a pattern that needs no cooperation: read the skin at bind time. Putting the refresh next to the nickname color in `renderData` gives the button the same behavior through the same trigger, and the public surface of the class stays as it is.

Building fresh backgrounds on every bind would also be correct, but it gives up the sharing the class is designed around and would allocate drawables constantly during scrolling. So `refreshFollowButtonSkin` reads the two colors and compares each with the one it last used. In the ordinary case, where the skin has not changed, a bind costs two color lookups and two comparisons, and every row keeps sharing the same two drawables.

When a color does change, I create a new drawable and do not call `setStroke` again on the existing one. The existing drawable may still be attached to rows that have not been rendered since the switch. Altering it in place could give such a row a new outline around a label that still has the old text color. With a replacement, an old row keeps its old label and old outline together until it is bound again, and then both move to the new skin at once.

The two states are checked separately. A skin may well change `ACCENT` and leave `SECONDARY_TEXT` alone. For instance, if the accent goes from red to blue while the secondary text stays `0xFF888888`, only `unfollowBackground` is replaced, and `followBackground` remains the same object. That falls out of comparing each color with its own stored value, and it avoids needless work without a separate flag recording that the skin changed.

The first call needs some care. Once the color fields stop being final, they start at 0, and 0 is a legitimate color value, namely fully transparent black. If a skin returned 0 for one of these keys, a comparison of colors alone would conclude that nothing had changed and leave the background null, so the button would have no shape at all. Checking for a null background as well makes the first pass always build both drawables, whatever the skin returns. The constructor still makes that first call, so the backgrounds exist from creation as they do today.

The two build methods differ only in the field they assign. Since a background can now be created at more than one moment, I fold them into `createButtonBackground`, which takes the stroke color and returns the drawable. It keeps the rectangle shape, the `followButtonFill` color, the 1dp stroke and the 50dp radius, with the conversion to pixels now done inside. On a screen with density 2, for instance, that is still probably a 2 pixel stroke and a 100 pixel radius, so under an unchanged skin the button should look exactly as it does now.

The refresh does not redraw rows that are already on screen. A visible row changes when it is next bound, either because the list is told to refresh or because the row scrolls away and comes back. The nickname has the same limit, so a row stays consistent within itself. Whether the hosting screens trigger a refresh after a skin switch still has to be checked, but any refresh that updates the nicknames now updates the buttons as well. The call runs for every row that has a player, including one whose button ends up hidden, which is harmless.

Two comments become false and have to move with the behavior: the overview that says the backgrounds and text colors are built once in the constructor, and the field comment about the adapter's lifetime. The first should say that the shared resources follow the current skin, the second that the fields hold the colors last read. I leave `SkinManager` and its keys alone, and the refresh method stays private, since nothing outside the adapter has a reason to call it.

A test should create the adapter under one set of skin colors, render a followed and an unfollowed row, change both colors, render again and check that text and stroke match the new values in each state. It should also pin down that two renders under an unchanged skin reuse the same background object, that changing one color replaces only its own background, and that a row not rendered since the switch still holds its earlier drawable. A skin that returns 0 for `ACCENT` is worth a case too, because that is where the null check matters.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking list of LiveRankPlayer items, each with a nickname, sex icon, level icon,
  * score text, a rank badge or number, an avatar drawn through PlayerViewDelegate, and either a
- * live tag or a follow button. Two rounded button backgrounds and their text colors are built once
- * in the constructor and shared by every row. The top three positions get medal backgrounds, bold
+ * live tag or a follow button. Two rounded button backgrounds and their text colors are shared by
+ * every row and follow the current skin. The top three positions get medal backgrounds, bold
  * names and larger avatars. Follow clicks are debounced, run through LoginHelper.runAfterLogin,
  * and reported by position to an OnFollowClickListener.
  */
@@ -46,11 +46,11 @@
 	private GradientDrawable followBackground;
 	
 	/**
-	 * Read from the skin once in the constructor, so the follow button keeps these colors for the
-	 * adapter's lifetime; each also strokes the matching background.
-	 */
-	private final int unfollowTextColor;
-	private final int followTextColor;
+	 * The follow button colors last read from the skin by refreshFollowButtonSkin; each also
+	 * strokes the matching background.
+	 */
+	private int unfollowTextColor;
+	private int followTextColor;
 	private OnFollowClickListener listener;
 	private AbsFrameworkFragment fragment;
 	
@@ -61,34 +61,40 @@
 	public LiveRankAdapter2(Context context, List<LiveRankPlayer> list,AbsFrameworkFragment fragment) {
 		super(context, list);
 		this.fragment = fragment;
-		// A 50dp corner radius converted to pixels, shared by both button backgrounds.
-		int radius = ScreenUtils.dip2px(mContext, 50.0F);
-		unfollowTextColor = SkinManager.getInstance().getColor(SkinColorKeys.ACCENT);
-		followTextColor = SkinManager.getInstance().getColor(SkinColorKeys.SECONDARY_TEXT);
-		buildUnfollowBackground(radius, unfollowTextColor);
-		buildFollowBackground(radius, followTextColor);
-	}
-	
-	/**
-	 * Both backgrounds share the same fill, 1dp stroke width and radius; only the stroke color
+		refreshFollowButtonSkin();
+	}
+	
+	/**
+	 * Reads both button colors from the current skin and replaces a background only when its color
+	 * has changed. The old drawable is never altered, so a row that has not been rendered since a
+	 * skin switch keeps a matching label and outline. The null checks cover the first call, when a
+	 * skin color of 0 would otherwise look unchanged.
+	 */
+	private void refreshFollowButtonSkin() {
+		int unfollowColor = SkinManager.getInstance().getColor(SkinColorKeys.ACCENT);
+		if(unfollowBackground == null || unfollowColor != unfollowTextColor){
+			unfollowTextColor = unfollowColor;
+			unfollowBackground = createButtonBackground(unfollowColor);
+		}
+		int followColor = SkinManager.getInstance().getColor(SkinColorKeys.SECONDARY_TEXT);
+		if(followBackground == null || followColor != followTextColor){
+			followTextColor = followColor;
+			followBackground = createButtonBackground(followColor);
+		}
+	}
+	
+	/**
+	 * Both backgrounds share the same fill, 1dp stroke width and 50dp radius; only the stroke color
 	 * differs, matching the button text color for that state.
 	 */
-	private void buildUnfollowBackground(int radius, int textColor) {
-		unfollowBackground = new GradientDrawable();
-		unfollowBackground.setShape(GradientDrawable.RECTANGLE);
-		unfollowBackground.setColor(mContext.getResources().getColor(
+	private GradientDrawable createButtonBackground(int strokeColor) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(mContext.getResources().getColor(
 				ResourceIds.ColorIds.followButtonFill));
-		unfollowBackground.setStroke(ScreenUtils.dip2px(mContext, 1.0F), textColor);
-		unfollowBackground.setCornerRadius(radius);
-	}
-	
-	private void buildFollowBackground(int radius, int textColor) {
-		followBackground = new GradientDrawable();
-		followBackground.setShape(GradientDrawable.RECTANGLE);
-		followBackground.setColor(mContext.getResources().getColor(
-				ResourceIds.ColorIds.followButtonFill));
-		followBackground.setStroke(ScreenUtils.dip2px(mContext, 1.0F), textColor);
-		followBackground.setCornerRadius(radius);
+		background.setStroke(ScreenUtils.dip2px(mContext, 1.0F), strokeColor);
+		background.setCornerRadius(ScreenUtils.dip2px(mContext, 50.0F));
+		return background;
 	}
 	
 
@@ -124,6 +130,8 @@
 			PlayerViewDelegate queroMainFrameDelegate = new PlayerViewDelegate(fragment, cache);
 			queroMainFrameDelegate.bindCachedViews();
 			PlayerBase player = t.getPlayer();
+			// The follow button takes its colors from the same skin as the nickname on every bind.
+			refreshFollowButtonSkin();
 			nickName.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY_TEXT));
 			nickName.setText(player.getNickname());
 			// Sex 1 shows the male icon, 0 the female icon, and any other value clears the
